The file-list paint listener leaves fonts it has already disposed set on the GC. In the name/summary column and the date/size column, later use of that GC's font may fail. Each cell should hand the GC back with its original, live font.

In the name and summary column, the listener builds a font one point larger, draws the file name, and disposes it. It then builds a second font, oldFont, from the restored FontData and makes it the GC's font. After drawing the summary and the full path, it disposes oldFont, so the GC is left with a disposed font. The date and size column does the same with its copied newFont. The comment there says disposing the copy "leaves the GC's own font alone", but the copy is the GC's own font at that point, so that comment is wrong. Anything that later draws with that GC, or calls getFont().getFontData() on it, probably hits SWT's "graphic is disposed" error. Examples are another PaintItem listener or the table's own drawing, if the GC is shared.

Take a GC font of 9pt. Today column 1 draws the name at 10pt and the rest at 9pt through oldFont. It then disposes oldFont, so event.gc.getFont() returns a disposed Font, and getFontData on it would throw. With the fix, the listener reads event.gc.getFont() once at the start of each branch and calls setFont with that saved font just before disposing the font it created. The GC then ends the cell holding the table's 9pt font, which this listener never disposes.

I could drop oldFont and set the saved original font instead, since it has the same data. That would touch more of the summary layout code than needed. Restoring just before disposal is the smallest change that fixes both branches the same way. The brief moment where newFont is disposed in column 1 and then replaced by oldFont involves no drawing, so I leave it.

Column 0 does not swap fonts, so it needs nothing. If an exception fires mid-draw in column 2, the copied font is not disposed, so the GC still holds a live font there. That path stays as it is. A test should paint one row and then check that event.gc.getFont() is not disposed after the column 1 and column 2 events. It should also check that it equals the font the GC had before the event.

@@ -156,7 +156,10 @@
 			text = item.getText(event.index);
 
 			// ファイル名を大きめのフォント（サイズ+1）で描画
-			FontData[] fData = event.gc.getFont().getFontData();
+			// The GC's own font is kept so it can be put back before the fonts made here are
+			// disposed.
+			Font originalFont = event.gc.getFont();
+			FontData[] fData = originalFont.getFontData();
 
 			// 元のフォント高さを保持し、+1 する
 			float fontSize = fData[0].height;
@@ -219,6 +222,7 @@
 			// フルパス文字列を濃い青色で描画
 			event.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE));
 			event.gc.drawText(table.selectedPath, x, y, true);
+			event.gc.setFont(originalFont);
 			oldFont.dispose();
 
 		} else if (event.index == 2) {
@@ -230,9 +234,10 @@
 				file = new File(table.selectedPath);
 
 				// 現在のフォントで日時・サイズを2行で描画
-				FontData[] fData = event.gc.getFont().getFontData();
-				// This is a copy of the current font, so disposing it below leaves the GC's own
-				// font alone.
+				Font originalFont = event.gc.getFont();
+				FontData[] fData = originalFont.getFontData();
+				// This is a copy of the current font. The GC gets its own font back before the
+				// copy is disposed below.
 				Font newFont = new Font(Display.getDefault(), fData);
 				event.gc.setFont(newFont);
 				event.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
@@ -248,7 +253,8 @@
 						event.y + 1 + event.gc.getFontMetrics().getHeight(),
 						true);
 
-				// 用済みのFontインスタンスを解放
+				// 元のフォントに戻してから用済みのFontインスタンスを解放
+				event.gc.setFont(originalFont);
 				newFont.dispose();
 			} catch (Exception e) {
 				// ファイル情報の取得・描画に失敗した場合はエラーログを出力する
